The shared waiting helpers for the screen tests always wait ten seconds, and they say little when the wait fails. Opening the wallet tab even ignores a failed wait, so the test goes on with a screen that is not there.

Let a test choose how long these helpers wait, with ten seconds still the default, so that existing calls compile unchanged. A wait that runs out inside a helper should say what did not happen and how long it waited, including the actual balance where a reward is expected. Opening the wallet should fail if the tab never shows.

`waitUntil` computes its deadline as the current time plus `10_000` and offers no way to change that number. Every helper built on it inherits the same limit: `nextScreenAfter`, `openWallet` and `payOutOneReward`. A test for a screen that should move on quickly cannot ask for a tighter limit, and a test for a slow one cannot ask for more time. The limit belongs to the caller, so I want it to be a `Duration`, the type the file already passes to `idleFor`.

The second gap is what happens when time runs out. `nextScreenAfter` uses `assertTrue` without a message, and `payOutOneReward` uses `check` without one, so the failure only gives a line number. `openWallet` is worse, because it calls `waitUntil` and drops the result. If the view with id `Payeer` never appears, it still returns the `MainActivity`. `payOutOneReward` then looks up `editTextSber` on it, which probably ends in a null pointer error that points away from the real cause.

For the limit I add an overload of `waitUntil` that takes the duration first and the condition last, and I keep the one-argument form as a call to it with ten seconds. A single function with a defaulted first parameter looks shorter, but a call that passes its condition inside the parentheses would then bind it to the duration and stop compiling. Putting the duration last would break the trailing lambda form that this file uses itself. The three other helpers can simply gain a trailing parameter with a default, since their ordinary calls still compile with it left out.

For the messages I stay with the two mechanisms already in place. `assertTrue` accepts a message, and `check` accepts a lambda that builds one. The lambda runs only after the wait has failed, which suits the balance check: it can read `backend.balanceOf(uid)` at that moment and report the real value. One common helper that throws for all cases would also work, but it would change the exception type in either `nextScreenAfter` or `payOutOneReward` for no gain.

A selectable limit brings in an edge case that ten seconds never exposes. The present `while` loop tests the clock before it does anything, so with a zero limit it would return false without ever evaluating the condition. I turn it into a `do` loop, so the looper runs and the condition is evaluated at least once. For example, a zero limit with a condition that already holds gives true under the new loop, whereas the old loop shape would give false.

With values, `waitUntil { false }` gives false after about ten seconds today and still does so afterwards. `waitUntil(Duration.ofSeconds(2)) { false }` does not compile today, and afterwards it gives false after about two seconds. If the balance stays at 0 after the reward, `payOutOneReward` today throws an `IllegalStateException` with only the generic text of `check`. Afterwards the same exception says that the balance is 0, not 0.03971, 10000 ms after one reward. The comparison remains `==` on `BigDecimal`, which also compares scale, so a value of 0.039710 would still fail, but now both numbers can be read.

The change a caller can notice without passing a limit is in `openWallet`, which now throws an `IllegalStateException` when the tab does not show. A test that opens the wallet probably needs the tab, so an early failure is right, but it still has to be checked that none expects it to be missing. In `payOutOneReward` the limit applies to each of its three waits, so the whole call can take up to about three times the limit, and the comment has to say so. The `finally` block still restores the minimum payout when one of the later waits fails.

A test should pin down that a short limit with a condition that never holds returns false well before ten seconds, and that a zero limit still evaluates the condition once. A further case could give `nextScreenAfter` a limit too short for the screen and expect an `AssertionError` that names the screen and the limit. The existing tests that call these helpers with no limit cover the default path.

@@ -29,44 +29,63 @@
     return Firebase.auth.currentUser!!
 }
 
+/** How long the helpers below wait when a test does not choose a limit. */
+private val defaultWait: Duration = Duration.ofSeconds(10)
+
 /** Lets the paused main looper run, its clock in step with real time, until [done] holds or ten seconds pass. */
-fun waitUntil(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+fun waitUntil(done: () -> Boolean): Boolean = waitUntil(defaultWait, done)
+
+/** The same with a chosen [limit]; [done] is asked at least once, however short the limit. */
+fun waitUntil(limit: Duration, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + limit.toMillis()
+    do {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return true
         Thread.sleep(20)
-    }
+    } while (System.currentTimeMillis() < end)
     return false
 }
 
-/** Opens a screen that shows the version and moves on; returns the class name of the screen it opens. */
-fun nextScreenAfter(screen: Class<out Activity>): String? {
+/** Opens a screen that shows the version and moves on within [limit]; returns the class name of the screen it opens. */
+fun nextScreenAfter(screen: Class<out Activity>, limit: Duration = defaultWait): String? {
     val activity = Robolectric.buildActivity(screen).setup().get()
     assertEquals("Версия 1.0", activity.findViewById<TextView>(R.id.textViewVersion).text.toString())
-    assertTrue(waitUntil { activity.isFinishing })
+    assertTrue(
+        "${screen.simpleName} has not moved on after ${limit.toMillis()} ms",
+        waitUntil(limit) { activity.isFinishing },
+    )
     return shadowOf(activity).nextStartedActivity.component?.className
 }
 
-/** Opens the main screen and its wallet tab, as a user does. */
-fun openWallet(): MainActivity {
+/** Opens the main screen and its wallet tab, as a user does; fails if the tab does not show within [limit]. */
+fun openWallet(limit: Duration = defaultWait): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_wallet
-    waitUntil { main.findViewById<View>(R.id.Payeer) != null }
+    check(waitUntil(limit) { main.findViewById<View>(R.id.Payeer) != null }) {
+        "the wallet tab has not shown after ${limit.toMillis()} ms"
+    }
     return main
 }
 
-/** Earns one reward and asks for its payout to Sber on the wallet screen; the minimum payout is lowered for it alone. */
-fun payOutOneReward(): MainActivity {
+/**
+ * Earns one reward and asks for its payout to Sber on the wallet screen; the minimum payout is lowered for it alone.
+ * The [limit] holds for each of the three waits: for the reward, for the wallet tab and for the screen after the click.
+ */
+fun payOutOneReward(limit: Duration = defaultWait): MainActivity {
     val uid = Firebase.auth.currentUser!!.uid
+    val reward = BigDecimal("0.03971")
     RewardServer().RewardForAds()
-    check(waitUntil { backend.balanceOf(uid) == BigDecimal("0.03971") })
+    check(waitUntil(limit) { backend.balanceOf(uid) == reward }) {
+        "the balance is ${backend.balanceOf(uid)}, not $reward, ${limit.toMillis()} ms after one reward"
+    }
     backend.minimumPayout = BigDecimal("0.03")
     try {
-        val main = openWallet()
+        val main = openWallet(limit)
         main.findViewById<EditText>(R.id.editTextSber).setText("+79990001122")
         main.findViewById<Button>(R.id.buttonWithdrawalSber).performClick()
-        check(waitUntil { shadowOf(main).peekNextStartedActivity() != null })
+        check(waitUntil(limit) { shadowOf(main).peekNextStartedActivity() != null }) {
+            "no screen has opened ${limit.toMillis()} ms after the withdrawal click"
+        }
         return main
     } finally {
         backend.minimumPayout = BigDecimal("0.5")
